When the saved-cards request comes back with the server's error marker, the user gets an error alert straight away, even if the failure was only momentary and a second request would have worked. Callers need a way to have such failed requests sent again automatically a limited number of times before the failure is reported. Existing callers must keep today's behaviour exactly: no retries, one error alert. Only replies that carry the error marker should be retried. Other failures should still surface at once. Each retry should be recorded through the presenter's log.

Today `getSavedCards` builds a `ServerTask` with the interactor as its listener and executes it with the method name. When the task finishes, `onAsyncTaskComplete` hands the tuple to `sendResultToPresenter`. If `output.item2` contains "@@__!!Error", the interactor logs a "WebServiceCallError" event, calls `onRequestFail` and then `showErrorAlert`. There is no second chance. One bad reply from the web service goes straight to the user as an error, and the method name is not even kept, so the interactor could not re-issue the call if it wanted to.

I want an optional retry budget, set when the interactor is built. The existing one-argument constructor stays and delegates with a budget of zero. A second constructor takes the number of retries. Negative values are clamped to zero with `Math.max`, so nobody can produce odd counting. The presenter builds the interactor with the one-argument constructor, so it keeps exactly the behaviour it has now. Putting the option on the constructor, rather than adding a parameter to `getSavedCards`, leaves the interface method signature alone. Any other implementation of that interface therefore needs no change.

Retrying means issuing the same request again, so the interactor now remembers the method name in `lastMethodName` and counts attempts in `retryAttempts`. Both are set at the top of `getSavedCards`. Each external call therefore starts with a fresh budget. The creation and execution of the task move into a small `startServerTask` helper, because the first request and every retry need exactly those two calls. The task is created new each time, as it already is. A task object that has run once is probably not meant to be executed again, so reusing the field's old instance would be wrong. `getSavedCards` keeps its catch block unchanged: it logs through the presenter under the name "getCustomerAddresses" and rethrows.

In the error branch, the "WebServiceCallError" log stays first, so every bad reply is still recorded. If attempts remain, `retryRequest` increments the counter, logs a line such as "Retrying <method> (attempt 1 of 2)" and starts a new task. The branch then returns without calling `onRequestFail` or `showErrorAlert`. The progress dialog therefore stays up while the retry runs, which is what the user should see. When the budget is used up, the branch falls through to the existing `onRequestFail` and `showErrorAlert` calls in the same order as today.

One edge case needs care: the retry itself can throw while creating or executing the task. If that exception escaped into the surrounding catch, it would log and show the alert but never call `onRequestFail`, and the progress dialog would stay on screen. So `retryRequest` catches its own exception, logs it and returns false. The error branch then continues into the normal failure path, and the dialog is hidden properly.

What is retried matters too. Only the error-marker case is retried. A null `item2` still makes `toString` throw into the catch, which logs and shows the alert as before. An exception rethrown by `onSuccess`, such as a JSON parse error, also still lands there and is not retried. Retrying either would just repeat the same failure, or in the parse case would call `onSuccess` again after it has already hidden the dialog. The comment at the top of the file claims every error-marker reply is reported as a failure. That stops being true once retries are configured, so it needs rewording.

Two examples show the difference. With the one-argument constructor and a reply of "@@__!!Error...", the present code and the new code behave the same. `maxRetries` is 0, the condition `retryAttempts < maxRetries` is false, and the interactor logs, calls `onRequestFail` and shows the alert. With `maxRetries` set to 2 and three error replies in a row, the new code sends the request twice more, logging attempt 1 of 2 and then attempt 2 of 2. The third bad reply is reported as a failure. If the second reply is a normal one instead, `onSuccess` receives it and no alert appears.

Calling `getSavedCards` again while a retry is in flight resets the counter and replaces `serverTask`. Both tasks would then report back through the same listener. That is no worse than calling it twice today, since the interactor never guarded against overlapping requests.

A test should fake the listener and feed `sendResultToPresenter` tuples directly. Three things need pinning. With a budget of zero, an error-marker reply calls `onRequestFail` and `showErrorAlert` exactly once. With a budget of N, the first N error replies produce neither call, and reply N plus one produces both. A null reply never triggers a retry and still shows the alert.

@@ -2,7 +2,8 @@
  * Runs the saved-cards server request and routes its outcome back to the presenter. getSavedCards
  * starts a ServerTask with this object as its completion listener. When the task completes,
  * onAsyncTaskComplete passes the result to sendResultToPresenter. A reply containing the error
- * marker is reported as a failure, and anything else as a success.
+ * marker is re-requested up to the configured number of retries (none by default) and then
+ * reported as a failure; anything else is reported as a success.
  */
 package com.hw.health.CustomerProfile.SavedCards;
 
@@ -15,22 +16,35 @@
 
 
     public SavedCardsInteractorImpl(SavedCardsPresenterListener savedCardsPresenterListener) {
-        this.savedCardsPresenterListener = savedCardsPresenterListener;
+        this(savedCardsPresenterListener, 0);
     }
 
     /**
-     * Receives every result, failure and log event; assigned once in the constructor.
+     * @param maxRetries how many times a reply carrying the error marker is re-requested before the
+     *                   failure is reported; values below zero count as zero.
+     */
+    public SavedCardsInteractorImpl(SavedCardsPresenterListener savedCardsPresenterListener, int maxRetries) {
+        this.savedCardsPresenterListener = savedCardsPresenterListener;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Receives every result, failure and log event; assigned once at construction.
      */
     SavedCardsPresenterListener savedCardsPresenterListener;
     ServerTask serverTask;
     String className = "SavedCardsInteractorImpl";
+    int maxRetries;
+    int retryAttempts;
+    String lastMethodName;
 
     @Override
     public void getSavedCards(String methodName) {
+        lastMethodName = methodName;
+        retryAttempts = 0;
         try
         {
-            serverTask = new ServerTask(this);
-            serverTask.execute(methodName);
+            startServerTask(methodName);
         }
         catch(Exception ex)
         {
@@ -56,6 +70,11 @@
             if(output.item2.toString().contains("@@__!!Error"))
             {
                 savedCardsPresenterListener.logEvent("WebServiceCallError " + output.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
+                // While retries remain the request is sent again and the progress dialog stays up.
+                if(retryAttempts < maxRetries && retryRequest())
+                {
+                    return;
+                }
                 // onRequestFail hides the progress dialog before the error alert is shown.
                 savedCardsPresenterListener.onRequestFail();
                 savedCardsPresenterListener.showErrorAlert();
@@ -73,4 +92,28 @@
             savedCardsPresenterListener.showErrorAlert();
         }
     }
+
+    private void startServerTask(String methodName) {
+        serverTask = new ServerTask(this);
+        serverTask.execute(methodName);
+    }
+
+    /**
+     * Re-sends the last request; returns false if it could not be started, so the caller reports
+     * the failure through the normal path.
+     */
+    private boolean retryRequest() {
+        retryAttempts++;
+        savedCardsPresenterListener.logEvent("Retrying " + lastMethodName + " (attempt " + retryAttempts + " of " + maxRetries + ")", Logger.LogType.Exception, className, "retryRequest");
+        try
+        {
+            startServerTask(lastMethodName);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            savedCardsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "retryRequest");
+            return false;
+        }
+    }
 }
